A server notice can only take its type from an incoming proto. A notice put together in code stays UNKNOWN whatever message it is given, so it never counts as a destroy-room alert and is written out with the wrong type. Code holding a notice also cannot read its type. Please make it possible to choose and read the type of a notice in code, and to create a complete destroy-room alert, with its message and wait, in one step. Notices that arrive from the server must behave exactly as they do now.

The notice has three pieces of state, and one of them is closed to code. The message can be set through setMessage, but notifyType starts as UNKNOWN and the only assignment to it sits in updateFromProto, behind the hasType check. The field's own comment says as much: it changes only when an incoming proto carries a type, and isDestroyRoomNotify stays false until then. For a class that converts in both directions, that leaves the outgoing side half usable.

A concrete case shows the gap. Today I can create a ServerNotify and call setMessage("Room closes soon"), but the type is still UNKNOWN. The header comment says toProto always writes the type, so the proto goes out as UNKNOWN with that message, and the notice does not count as a destroy-room alert. The only way around it is to build a ServerNotifyProto by hand and feed it to updateFromProto, which makes the wrapper pointless for that caller.

I want a plain setNotifyType and getNotifyType pair, because the message already works that way and the type is just another property of the notice. The setter takes the proto enum directly. A separate wrapper enum would need a mapping in both directions and would have to follow every new proto value, for no gain here. A single setter that only marks a notice as a destroy-room alert would be narrower, but it would leave every other type unreachable.

On top of that I add a static destroyRoomAlert that takes the message and the wait. This is the one type the class singles out with its own query, and it is the one where the wait matters, so it deserves a one-step way to get all three values right together. I prefer a static method to a constructor with arguments: declaring such a constructor would take away the implicit no-argument one, and the code that parses incoming user data probably relies on that to create instances.

With the new lines, destroyRoomAlert("Room closes soon", 30) gives a notice whose type is DESTROY_ROOM_ALERT, whose message is that text and whose wait is 30. By the rule in the header comment it counts as a destroy-room alert, and all three values are fit to be written out. With destroyRoomAlert(null, 0) the type is still DESTROY_ROOM_ALERT, but the header comment says a null message and a wait that is not positive are left out of the proto. I do not reject such values; I state the wait rule in the method's comment so that nobody expects a zero to travel.

Incoming notices keep their path. updateFromProto still looks at hasType first and then stores what getType returns, only now through the setter, so there is a single place that assigns the field after construction. One consequence is worth knowing: if a type is chosen in code and a later proto carries none, the chosen type stays, which is the same rule the header comment gives for every absent field. ServerNotifyPresenter picks these objects out with an instanceof check on ServerNotify, and that is unaffected because the class and its hierarchy do not change.

The comments have to follow. The field comment would become false once code can set the type, so it now names both sources of change, and the header gains a sentence about choosing the type in code. I add no new field, so a JSON form based on fields stays the same. If JsonHelper works from getters instead, the type getter could add an entry to that text, so this still has to be checked.

A test should pin down that a fresh notice reports UNKNOWN, and that one from destroyRoomAlert answers true to isDestroyRoomNotify and survives toProto followed by updateFromProto on a second instance with type, message and wait intact. It should also set a type in code, apply a proto without a type and expect the chosen one to remain, then apply a proto with a different type and expect that one to win.

@@ -4,7 +4,8 @@
  * updateFromProto. updateFromProto copies only the fields the proto marks as present, so an absent
  * field keeps the value from an earlier update or the default. toProto always writes the type, but
  * leaves out a null message and any wait that is not positive. The notice counts as a destroy-room
- * alert only when its type is DESTROY_ROOM_ALERT.
+ * alert only when its type is DESTROY_ROOM_ALERT. The type can also be chosen in code, with
+ * setNotifyType or, for a complete destroy-room alert, with destroyRoomAlert.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture;
 
@@ -28,11 +29,26 @@
      */
     private long destroyRoomWait = -1;
     /**
-     * Starts as UNKNOWN and changes only when an incoming proto carries a type, so
-     * isDestroyRoomNotify stays false until then.
+     * Starts as UNKNOWN and changes only when an incoming proto carries a type or when code
+     * calls setNotifyType, so isDestroyRoomNotify stays false until then.
      */
     @NotNull
     private UserDatasProto.ServerNotifyProto.ServerNotifyType notifyType = UserDatasProto.ServerNotifyProto.ServerNotifyType.UNKNOWN;
+
+    /**
+     * Creates a destroy-room alert in code, without an incoming proto.
+     *
+     * @param message         text of the alert, or null to leave it unset
+     * @param destroyRoomWait wait before the room is destroyed; toProto sends it only when positive
+     */
+    @NotNull
+    public static ServerNotify destroyRoomAlert(@Nullable String message, long destroyRoomWait) {
+        ServerNotify serverNotify = new ServerNotify();
+        serverNotify.setNotifyType(UserDatasProto.ServerNotifyProto.ServerNotifyType.DESTROY_ROOM_ALERT);
+        serverNotify.setMessage(message);
+        serverNotify.setDestroyRoomWait(destroyRoomWait);
+        return serverNotify;
+    }
 
     @Override
     public long getDestroyRoomWait() {
@@ -43,6 +59,14 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns UNKNOWN until a type has been received or set.
+     */
+    @NotNull
+    public UserDatasProto.ServerNotifyProto.ServerNotifyType getNotifyType() {
+        return notifyType;
     }
 
     @Override
@@ -62,6 +86,14 @@
 
     public void setMessage(@Nullable String message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses the type that toProto writes. A later updateFromProto replaces it only if the proto
+     * carries a type.
+     */
+    public void setNotifyType(@NotNull UserDatasProto.ServerNotifyProto.ServerNotifyType notifyType) {
+        this.notifyType = notifyType;
     }
 
     @NotNull
@@ -89,8 +121,7 @@
     @Override
     public void updateFromProto(@NotNull UserDatasProto.ServerNotifyProto serverNotifyProto) {
         if (serverNotifyProto.hasType()) {
-            UserDatasProto.ServerNotifyProto.ServerNotifyType type = serverNotifyProto.getType();
-            this.notifyType = type;
+            setNotifyType(serverNotifyProto.getType());
         }
         if (serverNotifyProto.hasMessage()) {
             setMessage(serverNotifyProto.getMessage());
